An identity request can only say which user it is for. When that user has several stored connections, the first one in the list is always used, so identity details may come from a different bank account link than the one the caller means, and nothing signals it. Let the caller optionally state the connection ID to use. If the user has no connection with that ID, the request should fail with its own error about the connection ID, distinct from the wrong-user error, and never fall back to another connection. Requests that state no connection ID must behave as today.

The handler receives the full list of local connections and keeps those whose `userID` equals `userId`. The comment above that filter says what happens next: the first match supplies the token, the key parts and the MFA branding. So when a user has two connections, the order of the incoming list decides which one the identity request is made for. The constructor takes the repository, the user ID, the request body and two callbacks, and none of these lets a caller express a preference.

Take a list holding connection "c1" and then connection "c2", both with `userID` "u1", and a handler built with `userId` "u1". The filter yields both, the list is not empty, and "c1" is used. There is no way to ask for "c2" short of the caller trimming or reordering the list before it reaches the handler, which is precisely the job this class claims in its own documentation. With a connection ID of "c2" given, the matched list should hold just "c2", and everything that reads the first match then works on the right connection.

That suggests the smallest sound approach: narrow `matchedConnections` itself rather than choose a connection later on. I first collect the user's connections into `userConnections`, then derive `matchedConnections` from it, either unchanged when `connectionID` is null or filtered by `it.connectionID == connectionID`. The name `matchedConnections` keeps its meaning as the list whose first element counts, so the success branch needs no new notion of a selected connection, and no field can accidentally be taken from a different entry.

I keep the user check in front of the connection check instead of looking up by connection ID alone. An ID that belongs to someone else's connection must not be enough to select it, because the request is still made on behalf of `userId`. Comparing within `userConnections` guarantees that. For a list with "c1" for "u1" and "c9" for "u2", asking as "u1" for "c9" gives an empty match, not the other user's connection.

An unknown connection ID needs an answer of its own. Falling back to the first connection would recreate the silent mix-up that the option is meant to prevent, so there is no fallback. Reusing the existing error would be misleading too: it has the type `INVALID_USER_ID_ERROR` and the text "Wrong userID", while in this case the user ID is fine. Keeping `userConnections` as a separate value is what lets the failing branch tell the two situations apart. If it is empty, the user is unknown and the present error is built as before; otherwise the error is `INVALID_CONNECTION_ID_ERROR` with "Wrong connectionID".

If both the user and the connection ID are wrong, `userConnections` is empty and the user error wins. That seems the right priority, since a connection ID says nothing useful when the user has no connections at all. Both errors carry `repository.packageName` and both reach the caller through `repository.failWith(error, onError)`, so the new failure travels the same route as the existing one.

The constructor deserves some care. Appending an optional parameter at the end looks simplest, but a caller that passes `onError` as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting a defaulted parameter in the middle breaks purely positional calls instead. I therefore place `connectionID` next to `userId` in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls of the old shape all still resolve, and the two callbacks stay last in both forms.

For the type I use `String?`. The connection's own `connectionID` is probably a plain string like its `userID`, and null is the natural way to say that no particular connection is wanted. An empty string is not treated as absent: it is a stated ID which probably matches nothing, so it ends in the connection error. That is stricter than quietly using the first connection, and it exposes a caller that forwards a blank value by mistake.

The class documentation has to follow, because it describes filtering by `userId` alone. Its first step now mentions the narrowing, and the new parameter gets a description covering both the null case and the missing-ID case. The second step, which speaks of the first matching connection, remains true as worded.

A test should pin down four cases with the "c1" and "c2" list for "u1": no connection ID uses "c1", "c2" uses "c2", "c3" calls for `INVALID_CONNECTION_ID_ERROR`, and user "u3" still gets `INVALID_USER_ID_ERROR` with or without a connection ID. A fifth case should cover an ID owned by another user, which must end in the connection error. Each failing case should also assert that nothing is queued, since that is what the comment ahead of the emptiness check promises.

@@ -13,7 +13,8 @@
  * This class is a lambda implementation for [(List<InternalDapiConnection>) -> Unit]. It's invoked
  * with the local connections. Its role is to:
  *
- * 1.  **Filter Connections:** Find the connections that match the current `userId` in the provided `connections` list.
+ * 1.  **Filter Connections:** Find the connections that match the current `userId` in the provided `connections` list,
+ * narrowed to the one with the given `connectionID` if there is one.
  * 2.  **Retrieve Secrets:** Fetch the stored user secret and the token of the first matching connection.
  * 3.  **Decrypt Credentials:** Once the secrets are confirmed present, decrypt the user secret.
  * 4.  **Prepare and Queue Request:** Assemble all necessary data (credentials, connection info, extra fields)
@@ -22,16 +23,31 @@
  * @param repository The central repository for managing data and operations.
  * @param requestBody A map containing fields to be passed to the API as `UserExtraBody`.
  * @param userId The ID of the user whose connection is to be used.
+ * @param connectionID The ID of the connection to use, or null to use the first connection of the user.
+ * If the user has no connection with this ID, the request fails and no other connection is tried.
  * @param onSuccess A callback to be invoked on a successful operation.
  * @param onError A callback to handle any errors.
  */
 internal class IdentityHandler(
     private val repository: AutoflowRepository,
     private val userId: String,
+    private val connectionID: String?,
     private val requestBody: HashMap<String, Any>,
     private val onSuccess: ( Any?) -> Unit,
     private val onError: (DapiError) -> Unit
 ) : (List<InternalDapiConnection>) -> Unit {
+
+    /**
+     * Creates a handler that asks for no particular connection and uses the first one that belongs
+     * to the user.
+     */
+    constructor(
+        repository: AutoflowRepository,
+        userId: String,
+        requestBody: HashMap<String, Any>,
+        onSuccess: (Any?) -> Unit,
+        onError: (DapiError) -> Unit
+    ) : this(repository, userId, null, requestBody, onSuccess, onError)
 
     /**
      * Invokes the connection processing logic when the list of connections is available.
@@ -39,10 +55,16 @@
      * @param connections The list of all [InternalDapiConnection]s retrieved from the local database.
      */
     override fun invoke(connections: List<InternalDapiConnection>) {
-        // Only connections whose userID equals userId exactly count. The first match supplies the
-        // token, the key parts and the MFA branding below.
-        val matchedConnections = connections.filter {
+        // Only connections whose userID equals userId exactly count.
+        val userConnections = connections.filter {
             userId == it.userID
+        }
+        // A given connectionID narrows them further, with no fallback to another connection of the
+        // same user. The first match supplies the token, the key parts and the MFA branding below.
+        val matchedConnections = if (connectionID == null) {
+            userConnections
+        } else {
+            userConnections.filter { it.connectionID == connectionID }
         }
         // With no match the request fails through failWith and nothing is queued.
         if (matchedConnections.isNotEmpty()) {
@@ -112,12 +134,21 @@
                 },
             )
         } else {
-            // userID not found
-            val error = DapiError(
-                "INVALID_USER_ID_ERROR",
-                "Wrong userID",
-                repository.packageName
-            )
+            val error = if (userConnections.isEmpty()) {
+                // userID not found
+                DapiError(
+                    "INVALID_USER_ID_ERROR",
+                    "Wrong userID",
+                    repository.packageName
+                )
+            } else {
+                // the user has connections, but none with the requested connectionID
+                DapiError(
+                    "INVALID_CONNECTION_ID_ERROR",
+                    "Wrong connectionID",
+                    repository.packageName
+                )
+            }
             // This path goes through failWith, while the local-store error above calls onError
             // directly.
             repository.failWith(error, onError)
